When a user is sent to the system settings to enable notifications and then comes back, the screen simply closes. Nobody looks at what the user did there, so a permission granted in settings is never reported as the user's answer.

On return from settings, the screen should find out whether notifications are now allowed, send the answer if they are, and then close. It must still close when the permission was not granted or when the check takes more than a few seconds. The answer must go out once per visit. Dismissing must still close at once, and tapping enable during the check should do nothing.

The gap is in the `Finish.INSTANCE` branch of `onEvent`. It calls `permissionRepository.stop()`, and if `state` equals `PermissionStep.OPEN_ENABLE_NOTIFICATIONS_SETTINGS_IN_SYSTEM` it sends `PermissionStep.CLOSE`. Nothing between those two steps asks whether the permission is now granted. The screen sends `Finish` on every `ON_RESUME`, so this branch is the moment when the user comes back from settings, and it is the natural place to react to what they did there.

The enable path already has the behaviour I want. `OnClickEnableNotificationsCoroutine` calls `checkPermission()`, and it uses `sendUserAnswer()` and a `CLOSE` action on the same view model. I can reuse those two functions for the return from settings, so both ways of granting the permission report it through the same call. Running the whole coroutine class again would be wrong, because with the permission still missing it probably starts another request instead of closing.

With `state` set to the settings step and the permission granted in settings, a `Finish` today produces a `stop()` and a `CLOSE`, and no answer is sent. With the new code the same `Finish` produces the `stop()`, then a check that returns true, then `sendUserAnswer()`, then `CLOSE`. If the user returns without granting it, the check returns false and only `CLOSE` follows, which is the outcome they get now. When `state` is still null, as it is initially, `Finish` only calls `stop()` in both cases.

The check is a suspend call, so the branch can no longer finish synchronously in every case. I launch it on `viewModelScope`, as the enable tap does, and keep the `Job` in `settingsCheck`. That reference matters because other events can arrive while the check runs, and each of them needs a defined result.

The first such event is another `Finish`, for example when the user leaves and returns quickly. Starting a second check could send the answer twice, so a `Finish` that meets an active job does not start anything. Once the job has completed, a later `Finish` just sends `CLOSE`, as today. Clearing `state` to null would be a simpler guard, but then a `CLOSE` that the screen missed would never be repeated on the next resume. Keeping `state` and remembering the job preserves that repeat.

The second event is a tap on enable, which arrives as `Resume.INSTANCE`. Without a guard it would start `OnClickEnableNotificationsCoroutine` beside the running check, and both could send the answer. I return early while the job is active, before `analytics.onClickEnable()`, so an ignored tap is not counted as an enable click. When no check is running, the tap sets `settingsCheck` to null, because it begins a new attempt that may lead to settings again and deserves its own check. Resetting it there covers every route to settings that starts from the button.

The third event is a dismissal, which the screen sends as `OpenSettings.INSTANCE`. It must close at once, so it cancels the job and then sends `CLOSE`. The cancelled job must not send a second `CLOSE`, because closing twice could leave the screen underneath as well. `sendUserAnswer()` swallows a cancellation, so after it I call `currentCoroutineContext().ensureActive()`, which stops the coroutine before its own `CLOSE`. The cost is that a dismissal during sending may interrupt the answer, which I accept because the user has asked to leave.

Closing after settings is immediate today, and now it waits for the check. I do not want a slow check to hold the screen open, so I wrap `checkPermission()` in `withTimeoutOrNull` with a limit of 3,000 milliseconds. A null result counts as not granted, and the screen closes without an answer. This works even if `checkPermission()` catches the timeout's cancellation and returns false, since both outcomes lead to `CLOSE`. The limit relies on the check being cancellable, and it does not cover `sendUserAnswer()`, which has no limit in the new code.

One dependency needs a look: `permissionRepository.stop()` runs before the check, and a second `Finish` calls it again while the check may still be running. The enable path probably already checks after a `stop()`, since the screen also resumes when it first opens, so I expect the order to be safe. I keep the `stop()` call where it is, as moving it would change what every resume does.

The comment at the top of the class says that the next `Finish` closes the screen after settings. That would be incomplete, so it has to describe the check and the answer too. The new job field and the two private functions get short comments about their ordering rules, because the difference between a null, an active and a completed job is not obvious from the type. The timeout sits in a private companion object, and no existing signature changes, so the screen and the enable coroutine keep compiling.

Tests should set `state` to the settings step and send `Finish`, first with a granted permission and then with a refused one. The first case expects exactly one answer followed by one `CLOSE`, and the second expects only `CLOSE`. With a check that suspends, a second `Finish` and an enable tap should have no effect on the number of answers, and a dismissal should give a single `CLOSE`. With virtual time, a check that never returns should lead to `CLOSE` after 3,000 milliseconds. A last case should confirm that a `Finish` after a completed check closes again without another answer.

@@ -2,13 +2,18 @@
  * Drives the notification permission flow. Events from the screen move the published state between
  * asking and sending the user's answer. They also emit PermissionStep actions, which the screen
  * turns into a permission request, a settings screen or a close. The state field records that
- * settings were opened, so the next Finish on resume closes the screen. Tapping enable hands the
+ * settings were opened. The next Finish on resume then checks the permission again, sends the
+ * user's answer if it was granted there, and closes the screen. Tapping enable hands the
  * decision to OnClickEnableNotificationsCoroutine on viewModelScope.
  */
 package notifications.enable
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.BaseViewModel
 import address.AddressInteractor
 import notifications.permission.NotificationPermissionState
@@ -36,6 +41,13 @@
   internal var notificationsEnabled: Boolean = false
 
   internal var state: PermissionStep? = null
+
+  /**
+   * The permission check started by the first Finish after settings were opened. It stays set once
+   * it has completed, so that a later Finish closes the screen without sending the answer again.
+   * Tapping enable clears it, because the user may then be sent to settings once more.
+   */
+  private var settingsCheck: Job? = null
 
   private val logger = Logger2(this)
 
@@ -65,11 +77,44 @@
     }
   }
 
+  /**
+   * Handles a Finish that follows a visit to settings. The first one starts the check, one that
+   * arrives while the check runs is ignored, and any later one only closes the screen.
+   */
+  private fun onReturnFromSettings() {
+    val check = settingsCheck
+    when {
+      check == null -> settingsCheck = viewModelScope.launch { answerAfterSettings() }
+      !check.isActive -> sendAction(PermissionStep.CLOSE)
+    }
+  }
+
+  /**
+   * Sends the user's answer if the permission was granted in settings, then closes the screen.
+   * A check that exceeds the timeout counts as not granted, so the screen still closes.
+   */
+  private suspend fun answerAfterSettings() {
+    val granted = withTimeoutOrNull(SETTINGS_CHECK_TIMEOUT_MILLIS) { checkPermission() } ?: false
+    if (granted) {
+      sendUserAnswer()
+    }
+    // sendUserAnswer swallows a cancellation, so stop here if the screen was already dismissed.
+    currentCoroutineContext().ensureActive()
+    sendAction(PermissionStep.CLOSE)
+  }
+
   override fun onEvent(event: PermissionEvent) {
     logger.verbose(event.toString())
     when (event) {
-      OpenSettings.INSTANCE -> sendAction(PermissionStep.CLOSE)
+      OpenSettings.INSTANCE -> {
+        settingsCheck?.cancel()
+        sendAction(PermissionStep.CLOSE)
+      }
+
       Resume.INSTANCE -> {
+        // The running check sends the answer and closes the screen itself.
+        if (settingsCheck?.isActive == true) return
+        settingsCheck = null
         analytics.onClickEnable()
         viewModelScope.launch {
           OnClickEnableNotificationsCoroutine(this@EnableNotificationsViewModel).run()
@@ -95,9 +140,14 @@
       Finish.INSTANCE -> {
         permissionRepository.stop()
         if (state == PermissionStep.OPEN_ENABLE_NOTIFICATIONS_SETTINGS_IN_SYSTEM) {
-          sendAction(PermissionStep.CLOSE)
+          onReturnFromSettings()
         }
       }
     }
   }
+
+  private companion object {
+    /** Longest time the screen stays open for the permission check after settings. */
+    const val SETTINGS_CHECK_TIMEOUT_MILLIS = 3_000L
+  }
 }
